The centred and anchored children can end up partly or wholly outside the layout. Their positions come straight from the constructor values and are never checked against the layout's width and height. A large centred offset pushes the centred child above the top edge, and a small one lets it hang past the bottom. An anchor near the right edge lets the anchored child run off the side. Both children should always be placed fully inside the layout. A child bigger than the layout should be pinned at its start edge rather than pushed to a negative position.

Today the placer computes every position with plain arithmetic and no bounds. The centred child's x is half of the free width, corrected by the difference of the two inset values. Its y is `height - centeredOffset`. The anchored child goes at `anchor.a` horizontally and at `height - anchoredOffset` vertically. None of these results is compared against the layout size or against the child's own extent. The code already reads the child's `f` value as its width when centring, and subtracts a `g` value from the height to bottom-align the bottom child. So the information needed to keep a child inside is right there, but it is only used to compute the start position, never to limit it.

The consequence follows directly from the numbers. Take height 600, `centeredOffset` 120 and a centred child whose `g` is 200. The child lands at y 480 and its far edge is at 680, past the layout. With `centeredOffset` 700 it lands at y -100, above the top. Horizontally, width 400 with an anchor at 350 and an anchored child whose `f` is 100 puts its right edge at 450. The inset correction can also shift the centred child past an edge when the child is nearly as wide as the layout and the two insets differ.

What I want is one rule applied in every place a free-floating coordinate is produced. The coordinate must lie between 0 and the largest value that still keeps the child inside, which is the layout size minus the child's extent on that axis. I will put this in a small private static helper taking the candidate value and that maximum. The centred x, centred y, anchored x and anchored y all go through it. A helper keeps each call site a single expression, in the same shape as the existing arithmetic. Writing Math.min/Math.max inline four times would bury the intent and make the oversized case easy to get wrong at one of the sites.

The oversized case needs a decision. When the child is larger than the layout, the maximum is negative and no position fits. Today the centred child would simply be centred into negative space: width 300 and a child `f` of 400 give x -50. I choose to pin it at 0 so its start edge stays visible. The helper checks for a negative maximum first and returns 0. Without that check, Math.max(0, Math.min(value, max)) would still return 0, but the explicit branch documents the rule. This is a visible change for oversized children, and the task accepts it.

I leave the background, the leading child and the bottom child alone. The first two are placed at the origin, which is already inside. The bottom child is by definition aligned to the bottom edge through `height - g`, and clamping it would fight its purpose. The null-anchor skip stays, and so does the `Objects.requireNonNull` on `anchoredOffset`. I keep that call first in the anchored branch so a missing offset still fails at the same point as before, ahead of any new reads of the anchored child. The order of placement calls is unchanged.

Under the new lines the examples become these. The centred child with height 600, offset 120 and `g` 200 lands at y 400, so its far edge is exactly 600. With offset 700 it lands at y 0. The anchored child with width 400, anchor 350 and `f` 100 lands at x 300. A normal case is untouched: width 400, child `f` 100 and equal insets still give x 150, and height 600 with offset 120 and a child `g` of 80 still gives y 480, because both values are already within bounds.

The header comment and the inline comments describe the old unbounded positions, so they need to say the values are now kept inside the layout. The "600 - 120 = 480" example stays true only when the child fits, and I will qualify it.

Tests should pin the in-bounds cases as unchanged. They should check clamping at both ends of each axis for the centred and anchored children, and a child wider than the layout landing at 0. A null anchor should still place nothing extra, and a non-null anchor with a null offset should still throw before the anchored child is placed.

@@ -2,7 +2,8 @@
  * Positions up to five nz1 placeables within a layout of the given width and height when invoked
  * with an mz1 scope. Each position comes from the constructor values. The scope's density and
  * layout direction feed the inset correction, and the anchored child is placed only when an anchor
- * exists.
+ * exists. The centred and anchored children are always kept inside the layout bounds; a child
+ * larger than the layout on an axis is pinned at 0 on that axis.
  */
 package unnamed;
 
@@ -47,12 +48,15 @@
         nz1 placeable = this.centeredPlaceable;
         int placeableWidth = placeable.f;
         n01 density = this.scope;
-        // Centre horizontally, corrected by the difference of the start and end insets.
-        int x = (((this.width - placeableWidth) + this.insets.d(density, density.getLayoutDirection())) - this.insets.c(density, density.getLayoutDirection())) / 2;
+        // Centre horizontally, corrected by the difference of the start and end insets, then keep
+        // the child inside the layout width.
+        int x = clampToBounds((((this.width - placeableWidth) + this.insets.d(density, density.getLayoutDirection())) - this.insets.c(density, density.getLayoutDirection())) / 2, this.width - placeableWidth);
         int i = this.height;
         int i2 = this.centeredOffset;
-        // The centred child's y is height minus centeredOffset, for example 600 - 120 = 480.
-        placementScope.i(placeable, x, i - i2, 0.0f);
+        // The centred child's y is height minus centeredOffset, for example 600 - 120 = 480 when the
+        // child fits, kept between 0 and height minus the child's g value so it never leaves the
+        // layout.
+        placementScope.i(placeable, x, clampToBounds(i - i2, i - placeable.g), 0.0f);
         nz1 placeable2 = this.bottomPlaceable;
         // The bottom child's y is height minus its g value, so height 600 with g 80 puts it at y
         // 520.
@@ -60,13 +64,26 @@
         yg0 anchor = this.anchor;
         // With a null anchor the anchored child is skipped. Otherwise anchoredOffset must be
         // non-null, or requireNonNull throws a NullPointerException before anything more is
-        // placed.
+        // placed. Its x and y are kept inside the layout in the same way as the centred child.
         if (anchor != null) {
-            int i3 = anchor.a;
             Integer num = this.anchoredOffset;
             Objects.requireNonNull(num);
-            placementScope.i(this.anchoredPlaceable, i3, i - num.intValue(), 0.0f);
+            nz1 anchored = this.anchoredPlaceable;
+            int i3 = clampToBounds(anchor.a, this.width - anchored.f);
+            placementScope.i(anchored, i3, clampToBounds(i - num.intValue(), i - anchored.g), 0.0f);
         }
         return k53.a;
     }
+
+    /*
+     * Keeps a child's coordinate between 0 and max, the largest value that still fits the child
+     * inside the layout on that axis. When the child is larger than the layout (max below 0) it is
+     * pinned at 0 so its start edge stays visible.
+     */
+    private static int clampToBounds(int value, int max) {
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
 }
